The parser reads the "RZ(s) properties" section into a per-RZ table, but nothing outside the class can get at it. The only place it shows up is the text report, and there the RZs come out in whatever order the hash table enumerates them, not the order of the file.

Callers that build reports or waveforms need to ask which RZs have properties, get the rows of one RZ, and look up a single property row by its name. The text report should list the RZ groups in the order they appear in the file. Nothing else in the parsing or the report should change.

Today `loadFile` hands the reader to `extractRZProperties(br, rzPropertiesTable)` when a line contains "= RZ(s) properties". That method collects the rows after each name line into a vector and puts the vector into the `Hashtable` under the name. The name has been passed through `FortressEnv.transformToId`. A blank line stores the current group and ends the section.

The class's accessors cover the time fields, the RZ and processor name lists, and the resource list. None of them exposes `rzPropertiesTable`, so the parsed properties are only good for `toString`. The code that builds reports and waveforms from this parser calls `getRZList`, `getProcessorList` and `getRessourceList`. It has no way to reach the per-RZ properties it would naturally want next to those lists.

The second weakness is already admitted in a comment inside `toString`. The RZ groups are printed by walking `rzPropertiesTable.keys()`, and Hashtable enumeration order is unspecified, so the report may list RZs in a different order than the file. For a file whose properties section lists "RZ_B" and then "RZ_A", the report today can print either first, depending on hashing. After the change it prints "RZ_B" and then "RZ_A".

The obvious alternative is to swap the `Hashtable` for an insertion-ordered map. I don't want that. `extractRZProperties` is public and takes a `Hashtable<String,Vector<CSVTableLine>>` as a parameter, so changing the field's type means changing or duplicating that signature anyway.

An insertion-ordered map would get the repeated-name case right. The method's documented behaviour is that a repeated name replaces the earlier group. A repeated put keeps the first position, which is what I want. But if the section appears twice in the file, the combined order is easier to reason about with an explicit list.

So I keep the `Hashtable` as the lookup structure and add a `Vector<String>` that records each RZ name the first time it is stored. The field is initialised in `loadFile` next to the other vectors, so it is empty rather than null when the file has no properties section.

To fill that list without breaking the public two-argument `extractRZProperties`, I add a three-argument version that also takes the order vector. The existing signature becomes a thin delegate passing null, so anyone calling it directly gets exactly today's behaviour.

Both places that currently do `table.put(name, tab)` go through one small helper instead. The helper does the put and then appends the name to the order list only when the list is non-null and does not already contain it. Sharing the helper means the map and the list cannot drift apart. Every name in the list has an entry in the table, and every entry came with a list update.

On repeats: the table entry is replaced, as the javadoc says, while the name keeps its first position in the list. I mention this in the method comment so the old sentence about replacement stays true and the new ordering rule is written down.

The public surface grows by three methods. `getRZPropertiesList()` returns the ordered names, in the same style as `getRZList()`, which also returns the field's vector directly. `getRZProperties(String)` returns the vector of rows for one RZ, or null when there is no such group.

Since `Hashtable.get(null)` throws, I return null for a null name rather than letting a lookup helper blow up. `getRZProperty(String, String)` walks those rows and returns the first `CSVTableLine` whose `getName()` equals the property name. That name is the trimmed first cell of the row, as built by `extractCSVLine`. It returns null when either the RZ or the property is missing.

I do not try to expose individual numeric cells. The only `CSVTableLine` accessor this class already relies on is `getName()`, so returning the whole row is the honest boundary.

Names passed to these getters have to match the stored ids. Those have gone through `transformToId`, exactly like the entries of `getRZList()`. So a caller that takes names from `getRZList()` or `getRZPropertiesList()` should match, probably with no further conversion. I say in the javadoc that the comparison is against those ids rather than raw file text.

In `toString` I replace the `Enumeration` over `rzPropertiesTable.keys()` with an index loop over the order list, fetching each group from the table. The printed content per group is unchanged: the separator, the indented name, then each row's `toString()`. Only the order changes, and it now follows the file.

The guard `if (! rzPropertiesTable.isEmpty())` still works. The list is non-empty exactly when the table is, because both are only written through the helper during `loadFile`. The comment about unspecified Hashtable order becomes false, so I rewrite it, and the `java.util.Enumeration` import is no longer used by anything in the class, so it goes.

For example, take a properties section with the lines "RZ_B", "Slices; 120", "RZ_A", "Slices; 80", then a blank line. Today the table holds both groups and nothing else records their order. Under the new code the order list is [RZ_B, RZ_A]. `getRZProperty("RZ_B", "Slices")` returns the row named "Slices" with the value 120, and `getRZProperty("RZ_C", "Slices")` returns null. If the section instead repeats "RZ_B" after "RZ_A", the table holds the second RZ_B group and the list stays [RZ_B, RZ_A].

Rows that appear before the first name line are still discarded, because the helper is only called when `name` is non-empty.

Callers observe no other difference. The time fields, both occupation tables, the QoS tables, the static-versus-PR tables and the exceptions thrown on bad input all come from code I leave alone. Every line in `toString` except the RZ group order stays the same.

A test should pin down three things. First, the properties-list order on a file with at least two RZs given in non-alphabetical order. Second, that a repeated RZ keeps its first position while its rows come from the later group. Third, that the rows and single-property lookups return the expected names, with null for a missing RZ or property and for a null RZ name. A report-level assertion on the order of the RZ names inside the "RZ Properties (Ressources)" block would guard the `toString` change.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -40,6 +39,8 @@
 	Vector<String> rzName;
 	Vector<CSVTableLine> rzTable;
 	Hashtable<String,Vector<CSVTableLine>> rzPropertiesTable;
+	// RZ names of the properties section, in the order of their first appearance in the file
+	Vector<String> rzPropertiesOrder;
 	int procNumber;
 	Vector<String> procName;
 	Vector<CSVTableLine> procTable;
@@ -110,6 +111,52 @@
 	public Vector<String> getProcessorList()
 	{
 		return procName;
+	}
+
+	/**
+	 * Return the RZ names of the "RZ(s) properties" section, in file order. A name that appears
+	 * more than once is listed once, at the position of its first appearance.
+	 * 
+	 * @return RZ names having properties
+	 */
+	public Vector<String> getRZPropertiesList()
+	{
+		return rzPropertiesOrder;
+	}
+
+	/**
+	 * Return the property rows of one RZ, or null when the properties section has no group for
+	 * that name. The name is compared with the ids returned by getRZPropertiesList().
+	 * 
+	 * @param rz RZ name
+	 * @return property rows of the RZ
+	 */
+	public Vector<CSVTableLine> getRZProperties(String rz)
+	{
+		if (rz == null)
+			return null;
+		return rzPropertiesTable.get(rz);
+	}
+
+	/**
+	 * Return the row of one RZ property, or null when the RZ or the property is missing. The
+	 * property name is the first cell of the row.
+	 * 
+	 * @param rz RZ name
+	 * @param property property name
+	 * @return property row
+	 */
+	public CSVTableLine getRZProperty(String rz, String property)
+	{
+		Vector<CSVTableLine> rows = getRZProperties(rz);
+		if (rows == null)
+			return null;
+		for (int i=0; i<rows.size(); i++) {
+			CSVTableLine line = rows.elementAt(i);
+			if (line.getName().equals(property))
+				return line;
+		}
+		return null;
 	}
 
 
@@ -134,6 +181,7 @@
 	{
 		rzTable = new Vector<CSVTableLine>();
 		rzPropertiesTable = new Hashtable<>();
+		rzPropertiesOrder = new Vector<String>();
 		rzName = new Vector<String>();
 		procTable = new Vector<CSVTableLine>();
 		procName = new Vector<String>();
@@ -185,7 +233,7 @@
 			// RZ(s) properties		
 			if (read_line.contains("= RZ(s) properties"))
 			{
-				extractRZProperties(br, rzPropertiesTable);
+				extractRZProperties(br, rzPropertiesTable, rzPropertiesOrder);
 			}
 
 			// reconfiguration units occupation rates
@@ -291,6 +339,16 @@
 	 */
 	public void extractRZProperties(BufferedReader br, Hashtable<String,Vector<CSVTableLine>> table ) throws IOException
 	{
+		extractRZProperties(br, table, null);
+	}
+
+	/**
+	 * Same as extractRZProperties(br, table), and also appends each stored RZ name to order
+	 * (when not null). A repeated name replaces the earlier group but keeps its first position
+	 * in order.
+	 */
+	public void extractRZProperties(BufferedReader br, Hashtable<String,Vector<CSVTableLine>> table, Vector<String> order ) throws IOException
+	{
 		String name = "";
 		Vector<CSVTableLine> tab = new Vector<CSVTableLine>();
 		int index;
@@ -312,7 +370,7 @@
 				else {
 					// Re-init for new RZ properties
 					if (! name.isEmpty()) {
-						table.put(name, tab);
+						storeRZProperties(table, order, name, tab);
 					}
 					
 					// index is -1 when there is no ';' and 0 when the line starts with one. For
@@ -324,7 +382,7 @@
 			else {
 				// Store Resource properties
 				if (! name.isEmpty()) {
-					table.put(name, tab);
+					storeRZProperties(table, order, name, tab);
 				}				
 				break;				
 			}
@@ -334,6 +392,16 @@
 	
 	
 	
+	/**
+	 * Stores one RZ properties group and records the RZ name in order on its first appearance.
+	 */
+	void storeRZProperties(Hashtable<String,Vector<CSVTableLine>> table, Vector<String> order, String name, Vector<CSVTableLine> tab)
+	{
+		table.put(name, tab);
+		if (order != null && ! order.contains(name))
+			order.add(name);
+	}
+
 	/**
 	 * Builds a fixed-width text report of all parsed sections.
 	 */
@@ -393,13 +461,11 @@
 			if (! rzPropertiesTable.isEmpty()) {
 				tmp_s += this.BEGIN_END_TABLE + FortressEnv.EOL;
 				tmp_s += "RZ Properties (Ressources)" + FortressEnv.EOL;
-				// Hashtable enumeration order is unspecified, so RZs may print in a different
-				// order than in the file.
-				Enumeration<String> e = rzPropertiesTable.keys();
+				// RZs are printed in the order of their first appearance in the file.
 				String rzName;
 				Vector<CSVTableLine> rzPropTable;
-				while (e.hasMoreElements()) {
-					rzName = e.nextElement();
+				for (int k=0; k<rzPropertiesOrder.size(); k++) {
+					rzName = rzPropertiesOrder.elementAt(k);
 					rzPropTable = rzPropertiesTable.get(rzName);
 					// RZ name
 					tmp_s += this.BETWEEN_COL_TABLE + FortressEnv.EOL;
